The splash screen cannot be skipped. Every launch waits for the second shadow's slide-down animation to end before the app decides where to go next, even for players who open the app many times a day. Tapping anywhere on the splash should cut the animation short and continue at once. The continuation must stay the same: the critical-update check and then the resume-or-main decision. Navigation must still happen only once, so a tap and the animation ending close together never open two screens or two dialogs.

Today `OnStart` starts two `mAnimation.TransToDown` animations, one on `backShadow1` and one on `backShadow2`. Only the second has an `AnimationListener`. Its `onAnimationEnd` is the single place that moves the app on: it calls `isCritical()` and, if no critical notice was shown, `GoToFragment(true)`. The splash therefore always lasts as long as that animation, and the user cannot do anything about it.

The wanted behaviour is a tap to skip. A tap anywhere on the inflated root should stop both animations and run the same decision that the animation end runs today. Nothing about what comes after should change. A stored critical notice for the running version must still appear and keep the splash behind it. A notice stored for another version must still be cleared. `GoToFragment(true)` must still show the resume dialog rather than resuming silently.

The main risk is running that decision twice. `GoToFragment(true)` can open a message box or call `FinishFragStartFrag`. Running it twice would stack two dialogs or replace the fragment twice. A tap and the natural animation end can both happen. On top of that, `View.clearAnimation()` on a running animation probably fires the listener's `onAnimationEnd` as part of detaching it. So the tap path would very likely trigger the animation-end path by itself. I need one guard that makes the decision run at most once, whatever order these callbacks arrive in.

I will move the body of `onAnimationEnd` into a private `Navigate` method that checks and sets a boolean field, `isNavigated`, before it does anything else. Both the listener and the tap handler call that method. This is simpler than trying to detach the listener before clearing the animation. Detaching would need a reference to the `Animation` object returned by `TransToDown`. I would rather not depend on whether that method returns the same object it starts or a fresh one. With the flag, it does not matter which path fires first, or whether `clearAnimation` fires the end callback at all.

The tap handler goes in a small `SkipAnimation` method. It returns early if navigation already happened. Otherwise it calls `clearAnimation()` on both shadow views and then `Navigate()`. Clearing both matters. The first shadow has no listener, but leaving it mid-slide while the second jumps would look broken in the moment before the next screen or the critical message box appears. If clearing the second shadow's animation fires `onAnimationEnd`, that call navigates first and sets the flag. The following `Navigate()` then returns immediately. Either way the decision runs exactly once.

I attach the click listener to `parent`, the root returned from `onCreateView`. That covers the whole splash without new layout ids and without touching `frag_splash`. I do it in `OnStart`, which already runs from `onViewCreated`, so `parent` is set by then. Inside `Navigate`, once the flag is set, I also clear the click listener. That way later taps do no work. This matters most in the critical-notice case, where the splash stays on screen behind the message box for as long as the user looks at it.

I considered offering the skip only after the first launch, or behind a stored setting. The file already reads local data through `mLocalData`, but it has no accessor for such a preference. Adding a stored setting would change saved data that this file does not own. An always-available tap is smaller and matches what users expect from a splash screen.

Here are two example launches. First, no critical notice is stored and there is a saved game in state 1 started recently. Today the user waits for the second slide-down to end. Then `isCritical()` returns false and `GoToFragment(true)` shows the resume question. With the change, if the user taps halfway through, both shadow animations are cleared, `Navigate` sets `isNavigated` to true, and the same resume question appears at once. When `clearAnimation` then fires, or the listener would have fired later, `Navigate` returns without showing a second question.

Second, the stored critical value has a first part equal to `Setting.getAppVersion()`. Today the animation end shows the message box, `isCritical()` returns true, and `GoToFragment` is never called. With a tap the same message box appears early and `GoToFragment` is still not called. Because the flag is already set and the click listener is gone, further taps on the splash neither show the box again nor start navigation. So the blocking behaviour of a critical notice is kept exactly.

The static `GoToFragment` is untouched. Its callers elsewhere in the program call `GoToFragment(false)` to resume without the dialog, and that path never passes through the splash instance, the flag or the tap. The places that start the splash with `new FragSplash()` keep working, because the constructor and the fragment's public surface are unchanged. The test that only checks the current fragment is a `FragSplash` is unaffected.

Two comments become false and must be fixed. The one in `OnStart` says only the second animation's end drives navigation, and a tap now does too. The class header says the critical check happens when the second animation ends. I will also mention in the `parent` field's comment that the new methods rely on it, because they look up views through it. The comment about skipping navigation for a critical notice moves, together with the logic it describes, into `Navigate`.

A test should pin down three things. A tap before the animation ends leads to the same next screen or dialog as waiting does. A tap followed by the animation's natural end, or by the end callback from `clearAnimation`, produces only one message box or one fragment change. With a matching critical notice stored, repeated taps show the notice only once and never reach `GoToFragment`.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and then decides where the app goes next. OnStart plays two slide-down
- * animations, and when the second one ends it checks for a stored critical-update notice. If that
+ * animations, and when the second one ends (or earlier, when the user taps the splash to skip
+ * them) it checks for a stored critical-update notice; this decision runs only once. If that
  * notice applies to the running version, a message box is shown and navigation stops there.
  * Otherwise the static GoToFragment loads the last saved game and either opens the main screen or
  * offers to resume the game. Resuming copies the saved game's users, characters, character IDs,
@@ -41,10 +42,16 @@
 public class FragSplash extends mFragment {
 
     /**
-     * Root of the inflated layout. OnStart and isCritical look up views and the context through
-     * it, so they rely on onCreateView having run first.
+     * Root of the inflated layout. OnStart, SkipAnimation, Navigate and isCritical look up views
+     * and the context through it, so they rely on onCreateView having run first.
      */
     View parent;
+
+    /**
+     * Set once the navigation decision has been made, so a tap and the end of the animation never
+     * both navigate.
+     */
+    boolean isNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
 
     private void OnStart() {
 
-        // The first shadow animates with no listener, so only the second animation's end drives
-        // navigation.
+        // The first shadow animates with no listener, so only the second animation's end, or a
+        // tap on the splash, drives navigation.
         mAnimation.TransToDown(parent.findViewById(R.id.backShadow1));
 
         mAnimation.TransToDown(parent.findViewById(R.id.backShadow2)).setAnimationListener(new Animation.AnimationListener() {
@@ -80,10 +87,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When a critical notice was shown, navigation is skipped and the splash stays
-                // behind the message box.
-                if (!isCritical())
-                    GoToFragment(true);
+                // Does nothing when a tap already skipped the animation, including the end
+                // callback that clearing the animation may fire.
+                Navigate();
             }
 
             @Override
@@ -91,6 +97,41 @@
 
             }
         });
+
+        // Tapping anywhere on the splash skips the remaining animation and navigates at once.
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipAnimation();
+            }
+        });
+    }
+
+    /**
+     * Stops both shadow animations where they are and continues as if they had finished.
+     */
+    private void SkipAnimation() {
+        if (isNavigated)
+            return;
+        parent.findViewById(R.id.backShadow1).clearAnimation();
+        parent.findViewById(R.id.backShadow2).clearAnimation();
+        Navigate();
+    }
+
+    /**
+     * Runs the navigation decision exactly once, whichever comes first: the end of the second
+     * animation or a tap on the splash.
+     */
+    private void Navigate() {
+        if (isNavigated)
+            return;
+        isNavigated = true;
+        // Further taps do nothing once the decision is made.
+        parent.setOnClickListener(null);
+        // When a critical notice was shown, navigation is skipped and the splash stays
+        // behind the message box.
+        if (!isCritical())
+            GoToFragment(true);
     }
 
     private boolean isCritical() {
